On the version page, both WebViews take their background from `color_FFFFFF_1E1E1E`, but nothing gives the HTML in them a matching text colour. When that background resolves to its dark value, any text or link the server sends without its own colour keeps the browser defaults, black and dark blue, and is almost unreadable.

Make such text and links clearly legible on the dark background, in both the content and the description. Colours that the server's HTML sets itself should still win, and pages on the light background should come out exactly as they do today.

The version page colours only half of what it shows. Both WebViews call `setBackgroundColor` with `R.color.color_FFFFFF_1E1E1E`, while the HTML comes from `getNewContent`, which only sets `width` and `height` on `img` elements. Nothing on this path says what colour the text should be, so the browser's default stylesheet decides, and that gives black text and dark blue links.

The resource name suggests two values, white and #1E1E1E, and the second one is probably the night variant. On white the defaults are fine. On #1E1E1E the relative luminance of the background is about 0.013, so black text has a contrast ratio of roughly 1.3 to 1. That is far below what anyone can read comfortably, and release notes are nothing but text.

The fix belongs in `getNewContent`, because that is where the HTML is already parsed into a Jsoup `Document`, and both strings go through it before loading. Adding one `style` element to that document costs no second parse and covers the content and the description alike. The function keeps its name, its single parameter and its nullable result, so anything that calls it still compiles.

The next question is how to decide that the page is dark. Reading the night flag from the configuration is the obvious way, but it only predicts which background was chosen. If the colour resource and the flag ever disagreed, I would put light text on white. Measuring the resolved background colour avoids that, because the text then follows the colour that is really behind it. `ColorUtils.calculateLuminance` does this and lives in the same androidx core library as `ContextCompat`, so it needs only an import.

For the threshold I take 0.18. At about that luminance, black text and white text have equal contrast against a background, so below it light text is the better choice and above it dark text is. White has luminance 1.0 and #1E1E1E about 0.013, so both values sit well clear of the limit. A threshold of 0.5 would also separate these two, but it would wrongly pick light text for a medium grey if the resource were ever changed to one.

The background has to be the same value in three places now: the two views and the luminance check. At present the first view resolves the resource through the activity and the second through its own `context`, each with a separate lookup. I put the lookup into one private property, `pageBackgroundColor`, and use it everywhere. It has a getter rather than a stored value, because resources cannot be resolved while the activity object is still being constructed. The second view now resolves through the activity as well, which should give the same colour, since its context is probably that activity anyway.

There is a CSS alternative, declaring `color-scheme: dark` and letting the engine choose its own dark defaults. How well that works depends on the WebView version installed on the device, and older ones ignore it. Two explicit colour rules behave the same on all of them. I use #E0E0E0 for text, which gives a contrast of about 12.6 to 1 on #1E1E1E, and the light blue #8AB4F8 for links. Links need their own rule because the default stylesheet colours them directly, so they do not inherit the colour of `body`.

Colours chosen by the server must keep winning. The `style` element therefore goes first in the head, so a later rule of equal specificity in the server's own stylesheet overrides it. An inline `style` on a paragraph also beats a colour inherited from `body`. I avoid `!important` for the same reason, since it would override the body and link colours the authors set. The price is that text the server explicitly colours black stays black on the dark page, and a block with its own light background but no text colour gets the light text. Both cases are better settled in the HTML that sets only one of the two colours.

Take `<p>New icons</p>` as an example. Today the result is a full document with an empty head and that paragraph in the body, whatever the background is. With a white background the new code gives exactly the same string, because `isDarkPage()` is false and the document is left alone. With #1E1E1E the head starts with a `style` element holding `body { color: #E0E0E0; } a { color: #8AB4F8; }`, and the body is unchanged.

An input of `<img src="a.png">` still gets its width of 100% and its automatic height on both backgrounds, since the style step comes after the image loop and touches only the head. A null input still throws at the `!!` before reaching the new step, so it comes back as null and the load calls turn it into an empty string. Plain text without any tags also works, because Jsoup wraps it in a document with a head. The new step runs inside the existing `try`, so a failure there falls back to the raw input like any other.

The CSS text contains no angle brackets, ampersands or quotes, so Jsoup writes it out verbatim whether it stores it as text or as data. The screen itself is opened with a plain intent that carries no extras, and a Java test obtains the activity by its class. Neither is affected, because the additions to the class are private and need no new input.

A test should call `getNewContent` under both backgrounds. On the light one it should pin that the output has no `style` element. On the dark one it should pin that the first child of the head is the `style` element with both colours, that it stays ahead of a `style` element in the input, and that an inline colour on a paragraph survives. The image attributes and the null result deserve a check on the dark background too. Whether the page is rebuilt when the user switches theme while it is open depends on how the activity is declared, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's version page. The view model's loadData callback hands over two HTML strings,
  * and each one goes through getNewContent, which rewrites its images so they scale to the page
- * width. Each result is then loaded into its own WebView, resolved against the server root URL.
+ * width and, on a dark page background, adds light default colours for text and links. Each
+ * result is then loaded into its own WebView, resolved against the server root URL.
  * getContentView assigns subBinding and binds the view model, and the callback reads that binding,
  * so the binding has to exist before the callback runs.
  */
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import com.lp.st.base.utils.extention.visible
 import com.galvivio.zzcommon.constants.UrlManage
@@ -32,6 +34,14 @@
     val viewModel by viewModels<CheckVersionViewModel>()
 
     private lateinit var subBinding: ActivityUserCheckVersionBinding
+
+    /**
+     * The background of both WebViews. It is resolved on each read, because resources are not
+     * available yet while the activity is being constructed.
+     */
+    private val pageBackgroundColor: Int
+        get() = ContextCompat.getColor(this, R.color.color_FFFFFF_1E1E1E)
+
     override val centerTitle get() = getString(R.string.user_version_introduction)
 
     override fun getContentView(inflater: LayoutInflater, container: FrameLayout): View? {
@@ -45,7 +55,9 @@
     /**
      * Parses the HTML with Jsoup and sets width "100%" and height "auto" on every img. For
      * example, <img src="a.png"> becomes <img src="a.png" width="100%" height="auto"> inside a
-     * full html/head/body document. Any exception returns the input unchanged, and a null input
+     * full html/head/body document. When the page background is dark, the head also starts with a
+     * style element that sets light default colours; on a light background no style is added.
+     * Any exception returns the input unchanged, and a null input
      * throws at the !! and so comes back as null.
      */
     fun getNewContent(htmltext: String?): String? {
@@ -55,10 +67,32 @@
             for (element in elements) {
                 element.attr("width", "100%").attr("height", "auto")
             }
+            if (isDarkPage()) {
+                addDarkPageStyle(doc)
+            }
             doc.toString()
         } catch (e: Exception) {
             htmltext
         }
+    }
+
+    /**
+     * Judges the resolved background colour itself, so the text always follows the colour that is
+     * really drawn behind it.
+     */
+    private fun isDarkPage(): Boolean {
+        return ColorUtils.calculateLuminance(pageBackgroundColor) < DARK_LUMINANCE_LIMIT
+    }
+
+    /**
+     * Sets light default colours for text and links. The style element goes first in the head, so
+     * the colours that the server's HTML sets itself still win.
+     */
+    private fun addDarkPageStyle(doc: Document) {
+        // Links need their own rule, because they do not inherit the colour of the body.
+        doc.head().prependElement("style").text(
+            "body { color: $DARK_PAGE_TEXT_COLOR; } a { color: $DARK_PAGE_LINK_COLOR; }"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,12 +105,7 @@
             subBinding.webViewContent.isHorizontalScrollBarEnabled = false
             //隐藏纵向滚动条
             subBinding.webViewContent.isVerticalScrollBarEnabled = false
-            subBinding.webViewContent.setBackgroundColor(
-                ContextCompat.getColor(
-                    this@CheckVersionActivity,
-                    R.color.color_FFFFFF_1E1E1E
-                )
-            )
+            subBinding.webViewContent.setBackgroundColor(pageBackgroundColor)
             //内容在服务端，客户端只负责解析显示内容
             subBinding.webViewContent.loadDataWithBaseURL(
                 UrlManage.getRootUrl(),
@@ -92,7 +121,7 @@
                 isHorizontalScrollBarEnabled = false
                 //隐藏纵向滚动条
                 isVerticalScrollBarEnabled = false
-                setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFFFFF_1E1E1E))
+                setBackgroundColor(pageBackgroundColor)
                 //内容在服务端，客户端只负责解析显示内容
                 loadDataWithBaseURL(
                     UrlManage.getRootUrl(),
@@ -109,4 +138,15 @@
      * Returns 0, which is never a valid Android resource id.
      */
     override val rightIconRes get() = 0
+
+    companion object {
+        /**
+         * Black and white text have about equal contrast on a background of this relative
+         * luminance. Below it, light text is easier to read.
+         */
+        private const val DARK_LUMINANCE_LIMIT = 0.18
+
+        private const val DARK_PAGE_TEXT_COLOR = "#E0E0E0"
+        private const val DARK_PAGE_LINK_COLOR = "#8AB4F8"
+    }
 }
